The response bean carries ten numbered variable slots, Var1 to Var10, but they can only be reached through ten separate getters and setters. Code that wants to handle the variables by number, for example to copy all of them into a request or loop over them for display, has to write its own ten-way branch or fall back on reflection. I'd like the slots to be readable and writable by their number (1 to 10), with a clear failure for a number outside that range. The existing per-slot accessors must keep working exactly as they do.

The bean holds ten String fields, mVar1 through mVar10. The comment above them calls them ten parallel slots with no fixed meaning in the class. Each slot has its own getter and setter pair, from getVar1/setVar1 to getVar10/setVar10. Every setter follows the guard pattern used throughout the class: it compares references and assigns when they differ. Because the slots have no individual meaning, callers tend to treat them as a group. Yet the class only offers them as ten unrelated properties, so any code that wants "variable number n" has to spell out ten branches itself.

That is the gap. The parser fills the bean through dynamic property names, which probably means it resolves "var1", "var2" and so on by name. That works for population but does nothing for code that consumes the result. A caller that copies all ten variables onward, or builds a display list, has to repeat the same ten calls or reach for reflection. It is easy to miss one slot or mistype a number in such code, and the mistake stays quiet because every slot is just a nullable String.

I want two methods: getVar(int) returns the slot with the given number, and setVar(int, String) writes it. The numbering is 1-based and matches the existing names. getVar(3) therefore means mVar3, which is what a reader of the property names expects. Starting at 0 would make index 0 map to Var1 and invite off-by-one confusion between the indexed form and the named form.

One alternative the code suggests is to replace the ten fields with a String array and route the named accessors through it. I'm not doing that. The fields are package-visible, and other classes in the package may reach them directly. The named getters and setters are also what the mapping-driven parser relies on. Keeping the fields and the named accessors exactly as they are, with the indexed methods as a thin layer on top, leaves every current path untouched. The test that checks getVar1() against the token keeps reading the same field through the same method.

For the same reason, setVar(int, String) delegates to the matching setVarN method and does not assign the field itself. The reference-comparison guard then lives in one place per slot. If someone later changes how a named setter behaves, the indexed setter follows automatically. getVar(int) can read the fields directly, since the named getters do nothing but return them and a plain read is clearer inside a switch.

An int switch is the natural construct here. It stays in the file's existing style of plain, explicit code with no helper collections or reflection. The mapping from number to field is then visible at a glance and checked by the compiler. Each case in setVar ends in a break, and each case in getVar returns directly.

For an index outside 1 to 10, I throw IllegalArgumentException with the offending value in the message. Returning null would be wrong. A null result already means "the reply did not fill this slot", so a mistyped index would look the same as an empty variable, and that is exactly the quiet failure this change is meant to remove. Both methods use the same exception and the same message text, so a caller sees the same failure for the same bad index whether it reads or writes. The class does no validation of the stored values, and I'm not adding any. The only check is on the slot number, which is a programming error and not reply data.

I'm also adding a public constant for the slot count, VAR_COUNT, set to 10. I place it next to CLASS_VERSION, where the class already keeps its static members. Callers that loop over the slots can then write their bounds against the constant and not against a bare 10. The javadoc of the indexed methods can refer to it when stating the valid range. The existing comment on the Var fields becomes incomplete once numbered access exists, so I'm extending it to mention that the slots can also be reached by number through the two new methods.

There is a possible interaction with bean introspection to consider. A getter and setter pair taking an int index forms an indexed property named "var" under the JavaBeans rules. That name does not collide with "var1" through "var10". Each of those stays a simple String property with its own read and write methods, so name-based population by the parser should behave exactly as before. It is still worth confirming that no mapping file uses a bare "var" key. I consider that unlikely, given that the named slots all carry their number.

Here is an example. Suppose a reply maps a token into Var3, so mVar3 holds "abc", and leaves the other slots at null. Today, a caller holding the number 3 has to branch to getVar3() to obtain "abc". With the new methods, getVar(3) returns "abc", getVar(4) returns null, and getVar(11) throws IllegalArgumentException with the message "Variable index out of range: 11". Likewise, setVar(1, "x") leaves getVar1() returning "x", exactly as if setVar1("x") had been called. setVar(0, "x") throws and leaves every slot unchanged.

A test should pin down several things. First, each number from 1 to VAR_COUNT maps to the matching named slot in both directions: set through setVar(n, value) and read through getVarN(), then set through setVarN(value) and read through getVar(n). Distinct values per slot catch any crossed case. Second, 0, 11 and a negative number all throw from both methods. Third, setVar with a null value clears the slot. Finally, the existing assertions on getVar1() and the other named getters in the tools test should pass unchanged, which confirms that the named path is untouched.

@@ -13,6 +13,11 @@
 					"768842" + " $";
 
 	/**
+	 * The number of numbered variable slots, Var1 to Var10.
+	 */
+	public static final int VAR_COUNT = 10;
+
+	/**
 	 * Each String field starts as null and mCode starts as 0. A field keeps that value when the
 	 * reply has no mapped element or attribute for it.
 	 */
@@ -39,7 +44,8 @@
 	String mUserTelephoneNumber;
 	/**
 	 * Var1 to Var10 are ten parallel slots with no fixed meaning in this class. Their content
-	 * comes only from the mapping and the reply.
+	 * comes only from the mapping and the reply. They can also be read and written by number
+	 * through getVar(int) and setVar(int, String).
 	 */
 	String mVar1;
 	String mVar2;
@@ -498,6 +504,82 @@
 	}
 
 	/**
+	 * Returns the numbered variable with the given index
+	 * @param int pIndex The variable number, from 1 to VAR_COUNT
+	 * @return String
+	 * @throws IllegalArgumentException if pIndex is outside 1 to VAR_COUNT
+	 */
+	public String getVar(int pIndex) {
+		switch (pIndex) {
+			case 1:
+				return mVar1;
+			case 2:
+				return mVar2;
+			case 3:
+				return mVar3;
+			case 4:
+				return mVar4;
+			case 5:
+				return mVar5;
+			case 6:
+				return mVar6;
+			case 7:
+				return mVar7;
+			case 8:
+				return mVar8;
+			case 9:
+				return mVar9;
+			case 10:
+				return mVar10;
+			default:
+				throw new IllegalArgumentException("Variable index out of range: " + pIndex);
+		}
+	}
+
+	/**
+	 * Sets the numbered variable with the given index
+	 * @param int pIndex The variable number, from 1 to VAR_COUNT
+	 * @param String pValue The new value of the variable
+	 * @throws IllegalArgumentException if pIndex is outside 1 to VAR_COUNT
+	 */
+	public void setVar(int pIndex, String pValue) {
+		switch (pIndex) {
+			case 1:
+				setVar1(pValue);
+				break;
+			case 2:
+				setVar2(pValue);
+				break;
+			case 3:
+				setVar3(pValue);
+				break;
+			case 4:
+				setVar4(pValue);
+				break;
+			case 5:
+				setVar5(pValue);
+				break;
+			case 6:
+				setVar6(pValue);
+				break;
+			case 7:
+				setVar7(pValue);
+				break;
+			case 8:
+				setVar8(pValue);
+				break;
+			case 9:
+				setVar9(pValue);
+				break;
+			case 10:
+				setVar10(pValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Variable index out of range: " + pIndex);
+		}
+	}
+
+	/**
 	 * Returns the referrer
 	 * @return String
 	 */
